The rights filter for the mobile data-template configuration runs on every request a mobile user makes, and its clean-up step is wasteful. After the batch rights check, every list-valued property in the config is rescanned, and each entry is compared against the whole list of denied entries. That is quadratic in config size. Lists that never held a denied entry are walked as well.

The filtering should cost roughly linear time in the number of entries and touch only the lists that actually lose something. When the check denies nothing, the stored config text should be returned as it is, without serialising the parsed map again.

The filtering path in `handleData` works in three phases. It parses the config into a map and walks every list-valued top-level property. It collects each map entry with non-empty `rights` into `items`, with a matching rights map in `source`. It sends `source` to `checkIfContain` in one batch. After that it builds a `denied` list of the items whose result is false. The final phase walks `config.values()` again and calls `removeIf` on every list. The predicate is `denied.stream().anyMatch(d -> d == item)`, so each entry of every list is compared against the entire denied list.

That last phase is where the cost sits. With L entries across all lists and D denied entries, the removal does up to L·D reference comparisons. Each check also opens a fresh stream, and every list in the config is scanned, including lists that had no rights-bearing entries at all. Because the provider calls this method with `isRightsFilter` set to true for the current user, it runs on every fetch of a mobile template configuration. Wide configs with many columns, buttons or tabs pay for it each time.

The lists are the objects that need the removal, and the code already knows which list each checked item came from while it collects `items`. I plan to record the owning list in a third aligned list, `owners`, next to `items` and `source`. Then I build the denied information as a map from owning list to an identity set of denied entries. Both the map and the sets use `IdentityHashMap` (the set through `Collections.newSetFromMap`). The rule "removal compares by reference" therefore stays exactly as today. Two entries with equal content are still told apart, because `Map.equals` on the parsed JSON objects is never consulted. The removal becomes one `removeIf(set::contains)` per list that actually lost something, and each lookup is constant time. The total work is linear in the number of entries in the affected lists.

I also considered a single global identity set of denied items while still sweeping every list. That already removes the quadratic factor, and it would not need `owners`. But it still walks lists that cannot contain a denied item, and the parallel-list pattern is already how this method keeps `items` and `source` aligned. One more aligned list costs little and fits that pattern. I keep the lists keyed by identity rather than by property name. Keying by name would need the entry set instead of `values()`. It would also invite accidental `equals` comparisons on lists, which could merge two different lists that happen to be equal.

The second part of the work is skipping serialisation when nothing is denied. Today, if every checked item is allowed, the code still runs `removeIf` over all lists and then `JacksonUtil.toJsonString(config)`. That re-encodes the whole config for no semantic change. The method already has a matching shortcut for the case where no item carries rights: it returns the copy with the config text as stored. I extend that shortcut to the case where the denied map is empty. The resulting JSON means the same thing, but the text is now the stored string rather than a fresh serialisation. Formatting or whitespace may therefore differ from what callers got before in that one case. The no-rights case already behaves this way, so callers should be indifferent, and I name this difference in the task.

Consider an example. The config is `{"buttons":[A,B],"tabs":[C,E],"title":"x"}`, where A and C carry rights and B and E do not. The service answers `[false, true]`. Currently `denied` is `[A]`, and `removeIf` runs over both `buttons` and `tabs`, one stream comparison per entry. The result is `buttons:[B]` and `tabs:[C,E]`, serialised back. Under the new code, `owners` is `[buttons, tabs]`, and the denied map holds only `buttons → {A}`. Only `buttons` is scanned, with a hash lookup per entry, and the output is the same. Now take the same config with the answer `[true, true]`. Today both lists are scanned and the map is re-serialised. Under the new code the denied map is empty, and the copy comes back with `po.getConfig()` already in place from `copyNotNullProperties`.

For edge cases: the same parsed object cannot sit in two top-level lists, because Jackson builds distinct objects. Moving from "remove from any list that holds the reference" to "remove from the owning list" therefore changes no result. I hoist `result.getData()` into a local, but I keep the `get(i)` access and the unboxing. A short or null-holding answer from the service still fails the same way it does now. The `removeIf` call is made on the same list objects as before, so mutability assumptions about what `JacksonUtil.toMap` returns are unchanged. The error path on `!result.isSuccess()` is untouched. `rightsMap`, which another builder also calls, stays as it is.

Comments need updating in two places. The one about index alignment must mention `owners`. The comment on removal by reference moves to the new loop, where it remains true. I also add a short note on the new early return, mirroring the existing one for configs without rights.

The imports grow by `Collections`, `IdentityHashMap` and `Set`, all from the standard library. Lambdas are already used in this file, so `set::contains` is in keeping with its style. The explicit generic arguments follow the file's habit of spelling out type parameters.

A test should pin down several things. The first is that a denied entry is removed only from its own list and allowed entries remain in order. The second is that an allowed entry with content equal to a denied one survives. A third case checks that lists without rights-bearing entries come through untouched. A fourth checks that when every check passes, the returned config string is identical to the input string. A last test should keep the existing behaviour pinned: a blank config or a false `isRightsFilter` returns the copy without any service call.

@@ -6,9 +6,12 @@
 package com.lc.ibps.form.data.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.lc.ibps.base.core.exception.BaseException;
 import com.lc.ibps.base.core.util.AppUtil;
@@ -43,14 +46,16 @@
 		}
 		Map<String, Object> config = JacksonUtil.toMap(po.getConfig());
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		List<List<Object>> owners = new ArrayList<List<Object>>();
 		List<Map<String, String>> source = new ArrayList<Map<String, String>>();
-		// Only map items with non-empty rights are collected, and items and source stay
-		// index-aligned so that result i refers to item i.
+		// Only map items with non-empty rights are collected, and items, owners and source stay
+		// index-aligned so that result i refers to item i, held by the list owners[i].
 		for (Object value : config.values()) {
 			if (value instanceof List) {
 				for (Object item : (List<Object>) value) {
 					if (item instanceof Map && BeanUtils.isNotEmpty(((Map<String, Object>) item).get("rights"))) {
 						items.add((Map<String, Object>) item);
+						owners.add((List<Object>) value);
 						source.add(rightsMap((List<Map<String, Object>>) ((Map<String, Object>) item).get("rights")));
 					}
 				}
@@ -65,18 +70,29 @@
 		if (!result.isSuccess()) {
 			throw new BaseException(result.getState(), result.getCause());
 		}
-		List<Map<String, Object>> denied = new ArrayList<Map<String, Object>>();
+		List<Boolean> allowed = result.getData();
+		// Denied entries are grouped by the list that holds them, in identity sets, so each removal
+		// check is a constant-time lookup and lists without denied entries are not scanned.
+		Map<List<Object>, Set<Object>> denied = new IdentityHashMap<List<Object>, Set<Object>>();
 		for (int i = 0; i < items.size(); i++) {
-			if (!result.getData().get(i)) {
-				denied.add(items.get(i));
+			if (!allowed.get(i)) {
+				Set<Object> set = denied.get(owners.get(i));
+				if (set == null) {
+					set = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+					denied.put(owners.get(i), set);
+				}
+				set.add(items.get(i));
 			}
 		}
-		for (Object value : config.values()) {
+		// When every checked item is allowed, nothing is removed and the config text is copied
+		// unchanged instead of being serialised again.
+		if (denied.isEmpty()) {
+			return copy;
+		}
+		for (Map.Entry<List<Object>, Set<Object>> entry : denied.entrySet()) {
 			// Removal compares by reference, so an allowed entry whose content equals a denied one
 			// is kept.
-			if (value instanceof List) {
-				((List<Object>) value).removeIf(item -> denied.stream().anyMatch(d -> d == item));
-			}
+			entry.getKey().removeIf(entry.getValue()::contains);
 		}
 		// The filtered map is written back to the copy only; the input record keeps its original
 		// config.
